Every operation the wall data source offers on a window handles exactly one window. Filling a region with a grid, showing one resource in several windows, or clearing, closing or commanding a set of them leaves each caller to write its own loop and, for a grid, its own rectangle arithmetic. That is easy to get wrong when a size does not divide evenly.

Callers should be able to request these things for a whole group in one call, with grid cells that fill the region exactly. Existing single-window operations and their implementation must keep working unchanged.

The interface is the place where a presenter asks the wall to do something, and its window operations all have the same grain. createWindow takes one rectangle, closeWindow takes one hWin, clearWindow takes one VideoWinStruct, and sendWindowCommand takes one window and a type. A video wall is mostly used as a set of windows side by side, so the natural requests are wider than that: four views in this area, this camera on these three windows, close all of these. Today each of those is a loop in the caller.

For closing or clearing, the loop is merely repetitive. For creating a grid it contains real arithmetic, and that arithmetic has an obvious wrong version. A caller who divides the width by the column count and uses the quotient for every cell loses the remainder. With a region 1000 wide and three columns, the quotient is 333, the cells start at 0, 333 and 666, and the last one ends at 999, leaving a strip of one unit uncovered. The rule belongs in one spot next to createWindow.

I want the group operations on the interface itself, but VideoWallModel implements it, and a new abstract method would stop that class compiling until it grew five more bodies. Default methods avoid that: each one is expressed purely through the existing single-window method, so the model inherits them and its own code stays as it is. This does need Java 8 language support in the module, which I still have to check in the build settings. If it is missing, the same loops would have to live in a helper class taking the data source as a parameter.

The other candidate is to put the loops in the presenter, since WallPresenter already calls createWindow with four values and a listener. That would solve it for one caller only, and it would mix layout arithmetic with screen logic. Changing createWindow itself to accept rows and columns is worse, because the existing call would then have to change for no benefit. Separate names keep the present calls resolving exactly as they do now.

For the grid I compute each cell from its two edges rather than from a fixed size. The left edge of a column is winLeft plus winWidth times the column index divided by the column count, and the width is the next edge minus this one; rows work the same way. Neighbouring cells share an edge by construction, so there is neither gap nor overlap, and the last edge is always the far side of the region. The 1000-wide region in three columns now gives widths of 333, 333 and 334. A region at 0, 0 of 1920 by 1080 in two rows and two columns gives four cells of 960 by 540, starting at (0, 0), (960, 0), (0, 540) and (960, 540), in that order.

The units are not necessarily pixels; the values may well be small counts of wall cells. Edge arithmetic handles that too: a region four units wide in three columns gives widths of 1, 1 and 2. More columns than units, however, would produce windows of zero width, and zero rows would produce no call and therefore no answer at all. I reject both with an IllegalArgumentException before the first createWindow, so a bad grid never leaves half a layout on the wall. The products stay far inside the int range for any plausible wall.

The listener needs a clear contract. ItemListener receives one item, and I do not want to invent an aggregate result or a partial-failure policy that the single operations do not have. So the same listener goes to every underlying call, which means it can be answered once per window, and a caller who wants to know when everything is finished counts the answers against the number of windows asked for. I do not promise that answers arrive in request order, because the model probably works in the background. An empty list makes no call, so the listener hears nothing, and the file comment should say so.

A listener may well react to a closed window by removing it from the very list the caller passed in. If an implementation answers synchronously, iterating over that list directly would then fail with a ConcurrentModificationException. Each list operation therefore walks over a copy taken at the start, which costs next to nothing for the number of windows on a wall. If one of the underlying calls throws, the exception reaches the caller and the remaining windows are not attempted, just as in a handwritten loop.

The done value for switching and the type value for commands are passed through untouched, since the group form has no reason to interpret them. The file comment also has to change: it lists the methods that give no result back, and clearing a group belongs in that list because clearWindow takes no listener. I leave regrouping existing windows into a new grid out of this, as it raises separate questions about partly filled rows.

Tests can use a small recording implementation of the interface. They should pin the exact rectangles and order for the even 1920 by 1080 case and the uneven 1000 case, including a non-zero left and top, and that 0 rows or more columns than units throws with no window created. For the lists, they should check one call per element with the same listener, resource, done and type values, no calls for an empty list, and a listener that removes entries from the source list while closing. It is also worth checking on a real wall that the model copes with several createWindow calls in quick succession, because that is what a grid produces.

@@ -2,8 +2,12 @@
  * Defines the wall device operations that a presenter can use: listing and searching resources,
  * creating, moving and closing windows, switching sources, presets, and wall and output queries.
  * Most methods return their result through an ItemListener callback instead of a return value.
- * selectWall, clearWindow and addDevice take no listener, so a caller gets no result back from
- * them.
+ * selectWall, clearWindow, clearWindows and addDevice take no listener, so a caller gets no result
+ * back from them.
+ * The group operations createWindowGrid, switchWindows, clearWindows, closeWindows and
+ * sendWindowCommands repeat the single-window call for each window. A listener given to them is
+ * handed to every one of those calls, in no promised order of answers, and to none for an empty
+ * list.
  */
 package com.hikvision.keyboards.ui.ismc.ismcvideowall;
 
@@ -35,6 +39,31 @@
     void createWindow(int winLeft, int winTop, int winWidth, int winHeight,
                       ItemListener<Integer> listener);
 
+    /**
+     * Splits the rectangle into a grid and creates one window per cell, row by row from the top
+     * left. The cells fill the rectangle without gaps or overlap, so their sizes differ by one
+     * where it does not divide evenly.
+     *
+     * @throws IllegalArgumentException if the grid has no cells or a cell would be empty
+     */
+    default void createWindowGrid(int winLeft, int winTop, int winWidth, int winHeight,
+                                  int rows, int columns,
+                                  ItemListener<Integer> listener) {
+        if (rows < 1 || columns < 1 || rows > winHeight || columns > winWidth) {
+            throw new IllegalArgumentException("Cannot split " + winWidth + "x" + winHeight
+                    + " into " + rows + " rows and " + columns + " columns");
+        }
+        for (int row = 0; row < rows; row++) {
+            int top = winTop + winHeight * row / rows;
+            int height = winTop + winHeight * (row + 1) / rows - top;
+            for (int column = 0; column < columns; column++) {
+                int left = winLeft + winWidth * column / columns;
+                int width = winLeft + winWidth * (column + 1) / columns - left;
+                createWindow(left, top, width, height, listener);
+            }
+        }
+    }
+
     void queryCameraStatus(int kbCode, ItemListener<Integer> listener);
 
     /**
@@ -52,6 +81,17 @@
                       int done,
                       ItemListener<VideoWinStruct> listener);
 
+    /**
+     * Switches all the given windows to the same resource.
+     */
+    default void switchWindows(String resourceId, List<VideoWinStruct> windows,
+                               int done,
+                               ItemListener<VideoWinStruct> listener) {
+        for (VideoWinStruct window : new ArrayList<>(windows)) {
+            switchResource(resourceId, window, done, listener);
+        }
+    }
+
     void applyWindowScene(VideoWinStruct winInfo,
                          int operationType,
                          ItemListener<VideoWinStruct> listener);
@@ -61,6 +101,12 @@
     void loadChannels(ItemListener<ArrayList<WallSession>> listener);
 
     void clearWindow(VideoWinStruct winStruct);
+
+    default void clearWindows(List<VideoWinStruct> windows) {
+        for (VideoWinStruct window : new ArrayList<>(windows)) {
+            clearWindow(window);
+        }
+    }
 
     /**
      * The results come back as a map of named values, not as a typed object.
@@ -72,6 +118,15 @@
     void queryWallMode(ItemListener<Integer> listener);
 
     void closeWindow(int hWin, ItemListener<Integer> listener);
+
+    /**
+     * Closes all the given windows. The listener may change the list that was passed in.
+     */
+    default void closeWindows(List<Integer> hWins, ItemListener<Integer> listener) {
+        for (int hWin : new ArrayList<>(hWins)) {
+            closeWindow(hWin, listener);
+        }
+    }
 
     void loadPresets(ItemListener<ArrayList<SceneInfo>> listener);
 
@@ -93,4 +148,12 @@
     void sendWindowCommand(VideoWinStruct winInfo,
                       int type,
                       ItemListener<VideoWinStruct> listener);
+
+    default void sendWindowCommands(List<VideoWinStruct> windows,
+                                    int type,
+                                    ItemListener<VideoWinStruct> listener) {
+        for (VideoWinStruct window : new ArrayList<>(windows)) {
+            sendWindowCommand(window, type, listener);
+        }
+    }
 }
